Quick repeated taps on the affirmations screen open duplicates. Tapping the like button twice before the first dialog is dismissed stacks a second like dialog on top of the first, so the user has to close both. A fast double tap on share launches the system chooser twice. Each tap should open at most one like dialog or one share sheet. A like tap while its dialog is still open should do nothing, and so should a share tap that follows the previous one almost at once. The back button and the content of the dialog and share text must stay exactly as they are.

Today every click in mode 1 builds a new LikeDialog and shows it. In order, it calls ViewUtils.handleClick, sets MyApplication.feedbackTag to "Like", constructs the dialog with "Affirmation" and activity.indexTxt, adjusts its window and calls show. Nothing remembers that a dialog is already up. A second tap on the like button that lands before the first dialog covers it, or any tap the dialog lets through, produces a second dialog stacked on the first. The share branch works the same way. Each click builds an ACTION_SEND intent and calls startActivity with a chooser, so two taps that both reach onClick before the activity pauses open two choosers.

The listener is a good place to hold this state. The activity creates one listener per button, with mode 1 for the useful button, mode 2 for share and mode 0 for back. A field on the listener therefore belongs to exactly one button of one activity instance. When the activity is recreated it creates fresh listeners, so no stale state carries over.

For the like dialog I keep a reference to the dialog that was last shown and skip the mode 1 work when that dialog still reports isShowing(). The check comes after ViewUtils.handleClick, which keeps the existing click handling as it is. It comes before the feedbackTag assignment, so an ignored tap touches no global state. I also thought about clearing the reference from a dismiss listener, but LikeDialog may install its own dismiss listener, and replacing it would risk breaking it. Checking isShowing() on the kept reference is enough. Once the user closes the dialog, the next tap builds a new one as before.

For share there is no dialog object to ask. The chooser is a separate activity, and both taps of a fast double tap are probably handled before it takes focus. A short time window is the simplest reliable guard. I record SystemClock.elapsedRealtime() when a share goes ahead and skip any share tap that arrives less than a second later. I chose elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It needs a new import of android.os.SystemClock.

The first share tap must always pass. If the stored time started at 0, a tap within the first second after boot would be swallowed. That is unlikely, but it is easy to avoid by starting the stored time at minus the interval. Then now minus the stored time is at least the interval on the first tap. The time is recorded before the try block, so a share attempt that throws and is silently caught still counts as a tap. That seems right, because retrying instantly would most likely fail the same way.

Take the like button first. The user taps it and the dialog opens. A second tap follows while it is still showing. Today that second tap builds another LikeDialog, sets feedbackTag to "Like" again and shows a second dialog. With the guard, the second tap finds the kept dialog still showing and stops there, so one dialog stays on screen. For share, suppose the first tap lands at an elapsed time of 50000 ms and the second at 50300 ms. Today both launch a chooser. With the guard the difference is 300, which is below 1000, so the second tap does nothing. A tap at 51200 ms gives a difference of 1200 and opens the chooser normally.

Mode 0 is untouched, and so are the dialog's window setup, the share intent's subject and text, and the swallowed exception. The class header comment says what each mode does, so I extend it to describe the repeated-tap behaviour. The new fields are private, and the public mode and activity fields and the constructor stay as they are, so the call sites compile unchanged.

A test should click a mode 1 listener twice without dismissing and check that only one dialog is showing. It should then dismiss that dialog, click again, and check that a new one appears. For share, it should click twice quickly and check that one chooser intent is started. It should then advance the clock past a second, click again, and check that a second intent goes out.

@@ -1,11 +1,14 @@
 /*
  * Handles the affirmations screen's buttons by mode: 0 goes back, 1 opens a like dialog for the
- * current affirmation, and any other mode shares the app through the system share sheet.
+ * current affirmation, and any other mode shares the app through the system share sheet. A tap
+ * on the like button while its dialog is still showing, or a share tap within a second of the
+ * last one, does nothing, so quick repeated taps open no duplicate dialogs or share sheets.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,16 @@
     public final int mode;
     public final AffirmationsActivity activity;
 
+    // Minimum time between two share taps that both open the share sheet.
+    private static final long SHARE_TAP_INTERVAL_MS = 1000;
+
+    // The like dialog this listener last showed, used to ignore taps while it is still up.
+    private Dialog shownLikeDialog;
+
+    // Elapsed time of the last share tap that went ahead; starts far enough back that the first
+    // tap always passes.
+    private long lastShareTime = -SHARE_TAP_INTERVAL_MS;
+
     public AffirmationsClickListener(AffirmationsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,6 +53,11 @@
                 int i2 = AffirmationsActivity.STATE_NONE;
                 activity.getClass();
                 ViewUtils.handleClick(view);
+                // While the dialog from an earlier tap is still showing, this tap opens nothing
+                // and leaves the global tag alone.
+                if (shownLikeDialog != null && shownLikeDialog.isShowing()) {
+                    break;
+                }
                 // The global tag is set to Like before the dialog is built; the dialog itself gets
                 // the name "Affirmation" and the activity's indexTxt.
                 MyApplication.feedbackTag = "Like";
@@ -54,11 +72,19 @@
                 likeDialog.requestWindowFeature(1);
                 likeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 likeDialog.show();
+                shownLikeDialog = likeDialog;
                 break;
             default:
                 int i3 = AffirmationsActivity.STATE_NONE;
                 activity.getClass();
                 ViewUtils.handleClick(view);
+                // A share tap that follows the last accepted one too closely is ignored, so a
+                // quick double tap launches the chooser only once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShareTime < SHARE_TAP_INTERVAL_MS) {
+                    break;
+                }
+                lastShareTime = now;
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
